The lifecycle handler spells out the same open/close logic twice, once for the resume/pause pair and once for start/stop. Each copy casts the owner, stores the effect's result on the opening event, and disposes of it and clears the holder on the closing event. Any fix to that flow has to be made twice and can drift. The handler should express this flow once, with exactly the same behaviour for every kind and event.

Today `onStateChanged` switches on `kind` and then, inside each branch, switches on the event. The two inner switches have the same shape. First they cast `owner` to the pair's scope type. On the opening event they store `effect.invoke(scope)` in `holder.element`. On the closing event they take the stored value, run its disposal if it is non-null and set the holder to null. Every other event returns. The differences are the scope type (`ResumeScope` or `StartScope`), the two events, and the disposal call (`runPauseOrOnDisposeEffect` on a `PauseResult`, or `reset` on a `KotlinUtils`). Everything else is copied, including the comment about overwriting on a repeated opening event, which only sits in the resume branch even though it holds for both.

I want one flow that selects the pair up front. A flag for `kind == 0` picks the scope cast, the opening event and the closing event. Then a single open/close block does the work. The disposal step is the one place where the pair still matters, so it keeps a small branch on the flag around the two casts and calls. I considered keeping the outer switch and pulling only the store and clear into helper methods. That would still leave two event switches deciding which event opens and which closes, and that duplicated decision is the real source of drift.

Behaviour has to stay identical. The owner cast must still happen before the event is examined. So the scope is computed first, through a conditional whose branches are the two original casts, which means only the selected cast runs. An owner of the wrong type still fails on any event. For the event checks I use `event.equals(opening)` rather than `==`. With `==`, a null event would return quietly, where the present `switch(event)` throws a `NullPointerException` after the cast. Calling `equals` on the event keeps that failure and its order, and for an enum it is identity. The disposal still casts the stored value to the pair's type even when it is null, exactly as now, so a wrong stored type still throws and a null one just leads to clearing the holder.

Two examples. With kind 0, an `ON_STOP` event currently falls into the `default` of the resume switch and returns with nothing changed. In the new flow it matches neither `ON_RESUME` nor `ON_PAUSE` and also returns untouched. With kind 1 and `ON_START`, both versions cast the owner to `StartScope`, invoke the effect with it, and store the result. A following `ON_STOP` in both versions calls `reset` on that stored value and then sets `holder.element` to null.

A test should cover each kind with its own pair and with the other pair's events. It should check that a repeated opening event overwrites without disposing. It should check that a closing event with an empty holder only clears it. Finally, it should check that a wrong owner type fails even on an unrelated event. The comments move with the code: the cast remark now covers both pairs, and the overwrite remark is phrased for opening events generally.

@@ -31,52 +31,30 @@
      */
     @Override
     public final void onStateChanged(ComposeElement lifecycleOwner, LifecycleEvent event) {
-        switch(this.kind) {
-            case 0: {
-                // The cast runs before the event is examined, so an owner that is not a
-                // ResumeScope fails on any event, not only on resume or pause.
-                ResumeScope resumeScope = (ResumeScope)this.owner;
-                switch(event) {
-                    case ON_RESUME: {
-                        // A second resume with no pause in between overwrites the stored result
-                        // without running its pause effect.
-                        this.holder.element = this.effect.invoke(resumeScope);
-                        return;
-                    }
-                    // Pause runs the stored result's pause effect, then clears it.
-                    case ON_PAUSE: {
-                        PauseResult previous = (PauseResult)this.holder.element;
-                        if(previous != null) previous.runPauseOrOnDisposeEffect();
-                        this.holder.element = null;
-                        return;
-                    }
-                    default: {
-                        return;
-                    }
+        boolean resumePair = this.kind == 0;
+        // The cast runs before the event is examined, so an owner that is not the selected
+        // pair's scope type fails on any event, not only on that pair's own events.
+        Object scope = resumePair ? (ResumeScope)this.owner : (StartScope)this.owner;
+        LifecycleEvent opening = resumePair ? LifecycleEvent.ON_RESUME : LifecycleEvent.ON_START;
+        LifecycleEvent closing = resumePair ? LifecycleEvent.ON_PAUSE : LifecycleEvent.ON_STOP;
+        if(event.equals(opening)) {
+            // A second opening event with no closing event in between overwrites the stored
+            // result without disposing of it.
+            this.holder.element = this.effect.invoke(scope);
+        } else if(event.equals(closing)) {
+            // Pause runs the stored PauseResult's pause effect; stop calls reset on the stored
+            // KotlinUtils. A closing event with nothing stored just clears the holder.
+            Object stored = this.holder.element;
+            if(resumePair) {
+                PauseResult previous = (PauseResult)stored;
+                if(previous != null) previous.runPauseOrOnDisposeEffect();
+            } else {
+                KotlinUtils stopResult = (KotlinUtils)stored;
+                if(stopResult != null) {
+                    stopResult.reset();
                 }
             }
-            default: {
-                StartScope startScope = (StartScope)this.owner;
-                switch(event) {
-                    case ON_START: {
-                        this.holder.element = this.effect.invoke(startScope);
-                        return;
-                    }
-                    case ON_STOP: {
-                        // Stop treats the stored value as KotlinUtils and calls reset on it when
-                        // present; a stop with nothing stored just clears the holder.
-                        KotlinUtils stopResult = (KotlinUtils)this.holder.element;
-                        if(stopResult != null) {
-                            stopResult.reset();
-                        }
-                        this.holder.element = null;
-                        return;
-                    }
-                    default: {
-                        return;
-                    }
-                }
-            }
+            this.holder.element = null;
         }
     }
 }
